The class that replays one of two composable calls keeps the subtitle, extra and value arguments as plain Objects and guesses their types back by branch number when it is invoked. If a constructor and its branch ever disagree, the project still compiles and the mistake only shows as a ClassCastException while the screen is drawing. We want the compiler to check each call's arguments against the types its constructor declares. Both constructors, the public fields, the two calls with their arguments, and the failures on a bad composer or Integer must stay as they are.

Today invoke switches on classId and rebuilds the argument list for the matching call. The subtitle, extra and value fields are declared as Object because the two branches put different things in them: Strings and a Long for branch 0, two Lists and a Function0 for branch 1. So invoke has to cast every one of them back, and it also narrows modifier to androidx.compose.ui.q in branch 0.

The root of the awkwardness is that type knowledge is thrown away in the constructors and recovered in another place. The constructor for branch 0 has subtitle as a String and value as a Long in its own signature, yet the call that needs those types sits in a switch further down. Nothing but the number in classId ties the two together. If someone stores a List where the branch expects a String, the compiler accepts it and the failure arrives at draw time.

I want each constructor to bind its own call at the point where its parameters still carry their declared types. A small private interface with a single method taking the composer is enough, and each constructor assigns a lambda to a private final field. The branch 0 lambda calls androidx.camera.core.c.g with the constructor parameters directly, and the branch 1 lambda does the same for SupportUiKt.infoDialogContent. Then invoke checks its two arguments, runs the bound call and returns Unit.INSTANCE, with no switch and no field casts.

The other route the code suggests is a separate typed field for each argument of each branch. That removes the casts but leaves half of the fields null on every instance, and the switch still has to pick the right half. Splitting the class in two would be cleaner still, but both constructors are public and any code that creates this class would have to move. Binding the call keeps the constructors as they are and gets the same compile-time check.

The public fields stay, with the same names, types and contents, because other code may read them. After the rewrite this class no longer reads them itself, classId included, so the header comment should say that they only expose the stored arguments. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, plus one copied long, which I accept. Since the fields are final and the lambda captures the same parameters, the two can never drift apart by reassignment.

Take branch 0 with label "Gold", subtitle "22k", extra "Locker", amount 5000 and a null value. Now invoke casts subtitle and extra to String, casts the null to Long, and passes "Gold", "22k", "Locker", 5000 and null, followed by the composer and a0.M(1). With the bound call the same values go through in the same order. The null matters: value must stay typed as Long all the way, since unboxing it would throw. The parameter is already a Long, so the lambda hands it over untouched, and I keep that remark in the constructor comment. Branch 1 with amount 0 and two empty lists likewise still gets its label, 0, both lists, the callback, the composer and a0.M(196615).

The failure order in invoke needs care. At present the composer cast comes first, then the Integer cast with getClass, and only then a0.M and the call. Passing the text "x" as the first argument gives a ClassCastException, and a null second argument gives a NullPointerException before anything is drawn. I keep those two statements once, ahead of the bound call, so both outcomes hold for both branches. The a0.M calls go inside the lambdas, so they still run on each invocation and not at construction. A null composer passes the cast today and will keep doing so; the comment there should say that exactly.

Both constructors accept a flags argument, while the replay uses the fixed values 1 and 196615. It is tempting to feed flags through while I am here, but that would alter what the two calls receive, so I leave it alone. The check I gain also has a limit: in branch 1 subtitles and extras are both raw Lists, so swapping those two would still compile.

A test should construct each variant, invoke it with a composer and an Integer, and pin down the arguments that arrive, including the null value in branch 0 and the order of the two lists in branch 1. It should also cover a wrong first argument and a null second one for each constructor, and assert that the public fields still hold what was passed in. The two targets are static calls, so intercepting them probably needs a rendered composition or a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * composer and an Integer. Branch 0 calls androidx.camera.core.c.g and branch 1 calls
- * SupportUiKt.infoDialogContent. Both branches share the Object-typed fields, so invoke casts each
- * field back to the type its constructor stored.
+ * SupportUiKt.infoDialogContent. Each constructor binds its own call while the arguments still have
+ * their declared types. The public fields only expose the stored arguments.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component;
 
@@ -25,10 +25,12 @@
     public final String label;
     public final Object subtitle;
     public final Object value;
+    // The one call this instance replays, bound by the constructor.
+    private final BoundCall boundCall;
 
     /**
-     * Branch 0 keeps subtitle and extra as Strings and value as a Long, and invoke casts them back
-     * before the call.
+     * Branch 0 binds the call to androidx.camera.core.c.g. The value argument stays a boxed Long, so
+     * a null value reaches the call as null instead of failing on unboxing.
      */
     public CardContentLambda(androidx.compose.ui.q modifier, String label, String subtitle, String extra, long amount, Long value, int flags) {
         this.classId = 0;
@@ -38,11 +40,13 @@
         this.extra = extra;
         this.amount = amount;
         this.value = value;
+        this.boundCall = composer -> androidx.camera.core.c.g(
+                modifier, label, subtitle, extra, amount, value, composer, a0.M(1));
     }
 
     /**
-     * Branch 1 keeps the two lists in subtitle and extra and the dismiss callback in value, and
-     * invoke passes them on in this order.
+     * Branch 1 binds the call to SupportUiKt.infoDialogContent. The subtitle and extra fields hold
+     * the two lists and the value field holds the dismiss callback.
      */
     public CardContentLambda(androidx.compose.ui.t modifier, String label, long amount, List subtitles, List extras, Function0 onDismiss, int flags) {
         this.classId = 1;
@@ -52,32 +56,22 @@
         this.subtitle = subtitles;
         this.extra = extras;
         this.value = onDismiss;
+        this.boundCall = composer -> SupportUiKt.infoDialogContent(
+                modifier, label, amount, subtitles, extras, onDismiss, composer, a0.M(196615));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                // A ClassCastException is thrown unless the first argument is a composer. The
-                // Integer on the next line is only dereferenced, so null fails before any call.
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = a0.M(1);
-                String labelText = this.label;
-                String subtitleText = (String) this.subtitle;
-                String extraText = (String) this.extra;
-                long amountValue = this.amount;
-                // The cast keeps the Long boxed, so a null value reaches the call as null instead
-                // of failing on unboxing.
-                Long boxedValue = (Long) this.value;
-                androidx.camera.core.c.g((androidx.compose.ui.q) this.modifier, labelText, subtitleText, extraText, amountValue, boxedValue, composer, i);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                int i2 = a0.M(196615);
-                SupportUiKt.infoDialogContent(this.modifier, this.label, this.amount, (List) this.subtitle, (List) this.extra, (Function0) this.value, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        // A first argument that is neither null nor a composer throws a ClassCastException. The
+        // Integer is only dereferenced, so null fails before the bound call runs.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).getClass();
+        this.boundCall.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call whose arguments are all fixed except the composer. */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.o composer);
     }
 }
